The grid's Excel upload always reads the first sheet of the workbook, so a workbook whose data sits on a later sheet has to be reordered before it can be uploaded. Callers should be able to name which sheet to read, with the first sheet staying the default.

Today readDocument always calls excelDocument.getSheet(0). The comments agree with this: the file header, the class javadoc and the readDocument javadoc all say the first sheet is read. The only request value read outside GridRequestInfo is callbackMethod, which initRequest takes straight from the params map as a String array. Because of this, a workbook with a cover or summary sheet in front of the data cannot be uploaded as it is.

I read a sheetIndex parameter in initRequest, the same way callbackMethod is read, and keep it in a field next to the other per-request state. Adding a getter to GridRequestInfo would mean changing a class shared with the other grid readers, which is more than this reader needs. The value goes into excelDocument.getSheet in place of the literal 0. The readDocument signature stays the same, so subclasses that override it still compile. The parameter is accepted only when its trimmed text matches one to four digits. Anything else, including a missing value, a negative number or text, leaves the index at 0, so every request that works today still reads the first sheet. initRequest assigns the field on every call, so dispose does not need to clear it.

An index past the last sheet has to fail cleanly. Depending on ExcelDocument, getSheet probably throws or returns null. I throw an IOException with the index when the sheet is null. Inside the existing try block, either case is printed and rethrown as an IOException prefixed with "[ExcelToGrid.readDocument]". That happens before writeContent writes anything. I also correct the three comments that promise the first sheet, and the initRequest javadoc that says only the callback name is read.

Take a two-sheet workbook with sheetIndex=1. Today it yields the rows of sheet 0. With the change it yields the rows of the second sheet. sheetIndex=abc or -1 gives sheet 0, as today. sheetIndex=5 on that workbook ends in an IOException instead of reading the wrong sheet. A test should pin down the default, the valid index, the ignored malformed values and the out-of-range failure.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of an uploaded workbook, obtained as a POI HSSFSheet, and returns a script
- * page that passes the cell texts to a callback on the parent window as a flat array inside a
+ * Reads one sheet of an uploaded workbook, the first unless the sheetIndex parameter names
+ * another, obtained as a POI HSSFSheet, and returns a script page that passes the cell texts to a
+ * callback on the parent window as a flat array inside a
  * CDATA block. uploadAfter calls initRequest first. If a file name is present, it then calls
  * readDocument, which builds the whole array text in memory, and writeContent, which wraps that
  * text in a single write; otherwise it calls writeError. getValue turns each cell into text, and
@@ -34,10 +35,16 @@
 /**
  * <pre>
  * &lt;엑셀 업로드&gt;
- * 엑셀 첫 번째 시트의 값을 읽어서 cdata로 감싸서 브라우저로 전송
+ * 엑셀 시트(기본: 첫 번째 시트)의 값을 읽어서 cdata로 감싸서 브라우저로 전송
  * </pre>
  * */
 public class ExcelToGrid extends AbstractUploadController implements IDisposable {
+
+	/**
+	 * Zero-based index of the sheet to read, from the sheetIndex parameter; 0 when it is missing
+	 * or not a plain non-negative number.
+	 */
+	private int sheetIndex;
 
 	/**
 	 * Layout and option values parsed from the request; every step reads them, so initRequest must
@@ -116,8 +123,8 @@
 	}
 
 	/**
-	 * Besides the layout info, only the callback name is read; this reader takes no delimiter
-	 * parameters.
+	 * Besides the layout info, only the callback name and the sheet index are read; this reader
+	 * takes no delimiter parameters.
 	 */
 	protected void initRequest(Map params) throws PostControllerException {
 
@@ -127,6 +134,11 @@
 		if(callbackMethod != null && !callbackMethod.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
 			callbackMethod = null;
 		}
+		String sheetParam = params.get("sheetIndex") == null ? null : ((String[]) params.get("sheetIndex"))[0];
+		sheetIndex = 0;
+		if(sheetParam != null && sheetParam.trim().matches("[0-9]{1,4}")) {
+			sheetIndex = Integer.parseInt(sheetParam.trim());
+		}
 
 	}
 
@@ -179,7 +191,7 @@
 		
 	}
 	/**
-	 * 첫 번째 시트의 행을 읽어 그리드 컬럼 순서대로 값을 buffer 에 추가함.
+	 * sheetIndex 번째 시트(기본: 첫 번째 시트)의 행을 읽어 그리드 컬럼 순서대로 값을 buffer 에 추가함.
 	 * Expression 컬럼은 빈 값으로 출력함.
 	 */
 	protected void readDocument(StringBuffer buffer, FileItem file) throws IOException {
@@ -189,7 +201,8 @@
 		try {
 		
     		ExcelDocument excelDocument = new ExcelDocument(file);
-    		HSSFSheet sheet = excelDocument.getSheet(0);
+    		HSSFSheet sheet = excelDocument.getSheet(sheetIndex);
+    		if(sheet == null) { throw new IOException("no sheet at index " + sheetIndex); }
     
             // Zero-based index of the first row to read: headerRows when header is on, plus
             // gridStartRow minus 1, where a gridStartRow of 0 or less counts as 1. For example,
